A long description in MidoDialog is always cut off at ten and a half lines and made scrollable, whatever the dialog is for. A dialog that should stay compact cannot scroll sooner, and one whose text ought to be readable at a glance cannot show more. Let the code that owns a dialog choose how many description lines are visible before scrolling starts, or ask for no limit at all. The choice should work before the dialog is shown and while it is open. Dialogs that make no choice must look as they do now.

The limit lives entirely in limitDescriptionLines. It compares getLineCount with a literal 10, and when the count is higher it sets the height to ten line heights plus half of one and installs ScrollingMovementMethod. The same 10 appears again in the height calculation. Nothing in that method consults any state of the dialog, so a caller has no say in either the threshold or the height. The half line is a deliberate hint that there is hidden text, and I want to keep it for every limit.

The number has to become a field of the dialog, with 10 as its initial value, and both uses of the literal have to read it. If only the comparison changed, a limit of 6 would trigger the cap at seven lines but still size the view for ten, leaving empty space under the text. Keeping both on one field rules that out. I also treat 0 or below as no limit, so that a caller who wants the whole text does not have to invent a huge number.

For the way in, I prefer a setter to another constructor argument. MidoDialogBuilder calls the constructor with a long positional list, so a new parameter would break that call or need a second constructor. DialogUtils already adjusts finished dialogs through calls such as setButtonTextSize and setDisableOnBackPress, so a setter fits how the class is used. TextView's own setMaxLines is another candidate, but it cuts at a whole line, which loses the half-line hint, and it still needs the movement method to be handled separately.

Timing matters here. The method is meant to run posted, after layout, because the line count is only meaningful once the text has wrapped. A setter called before the dialog is shown could simply store the value, since the posted check reads the field when it runs. Called on an open dialog, that would silently do nothing. So the setter posts the check as well. Before show this probably means the check runs twice, which is harmless because the second run computes the same height.

Running more than once brings a case the present code never has to face: undoing a cap. Raising the limit past the line count must give the view back its own height, or it stays stuck at the old pixel value. I do not want to assume that the height was WRAP_CONTENT, so I remember it, along with the movement method, when the cap is first applied. The movement method is worth keeping because an HTML description may have one for its links, though that depends on Utils.setHtmlText and still has to be checked. The values are saved only while the view is uncapped; otherwise a second cap would record the first cap's height as the natural one.

Scroll position is the other leftover. If a reader has scrolled to the end under a small limit and the limit then grows, the old offset can lie beyond the new scroll range and show blank space. The setter therefore scrolls back to the top. On a dialog that is not yet shown, the offset should already be zero, so that call has no effect there.

Take a description of 12 lines with a line height of 40 px. Today the height becomes 40 × 10 + 20 = 420 px, and it stays 420 when no limit is chosen. With a limit of 6 it becomes 40 × 6 + 20 = 260 px. A description of 8 lines is left alone today, since 8 is not above 10; with a limit of 6 it is capped at 260 px too. With a limit of 0 neither is capped.

A test should pin the default first: 10 lines untouched, 11 lines capped at ten and a half line heights. Then it should cover a limit of 6 with 6 and 7 lines, so that the strict comparison is fixed at the new boundary as well. The most valuable case is a sequence on an open dialog: cap at 6, then 4, then 0, and check that the height and movement method are those from before the first cap and that the text is back at its first line.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +99,17 @@
     private boolean mIsShowIconAction;
     /** this is flag to check if it is html for description */
     private boolean mHtmlForDescription;
+    private static final int DEFAULT_MAX_DESCRIPTION_LINES = 10;
+    /** description lines shown before the text scrolls; 0 or below means no limit */
+    private int mMaxDescriptionLines = DEFAULT_MAX_DESCRIPTION_LINES;
+    /** this is flag to check if the description height is currently capped */
+    private boolean mDescriptionCapped;
+    /**
+     * Height and movement method the description had before it was capped; only meaningful while
+     * mDescriptionCapped is true.
+     */
+    private int mUncappedHeight;
+    private MovementMethod mUncappedMovementMethod;
 
     /**
      * Every argument may be null or 0 except activity. Empty or null texts hide their views, and a
@@ -440,21 +452,33 @@
     }
 
     /**
-     * Runs posted after layout so getLineCount reflects the real wrapping. Above 10 lines the view
-     * is capped at 10.5 line heights and made scrollable. For example, a line height of 40 px
-     * gives 40 × 10 + 20 = 420 px. Ten lines or fewer leave the view unchanged.
+     * Runs posted after layout so getLineCount reflects the real wrapping. Above
+     * mMaxDescriptionLines the view is capped at that many line heights plus a half and made
+     * scrollable. For example, a limit of 10 and a line height of 40 px give 40 × 10 + 20 = 420 px.
+     * Otherwise the view is left unchanged, or an earlier cap is undone.
      */
     private void limitDescriptionLines() {
-        if (mBinding.tvDescription.getLineCount() > 10) {
+        if (mMaxDescriptionLines > 0 && mBinding.tvDescription.getLineCount() > mMaxDescriptionLines) {
             int lineHeight = mBinding.tvDescription.getLineHeight();
             //need to add the 1/2 line height for hidden text
-            int targetHeight = lineHeight * 10 + lineHeight / 2;
+            int targetHeight = lineHeight * mMaxDescriptionLines + lineHeight / 2;
             // The cast assumes the description's parent is a LinearLayout.
             LinearLayout.LayoutParams lp =
                     (LinearLayout.LayoutParams) mBinding.tvDescription.getLayoutParams();
+            // Saved only on the first cap, so a second one does not record the capped height.
+            if (!mDescriptionCapped) {
+                mUncappedHeight = lp.height;
+                mUncappedMovementMethod = mBinding.tvDescription.getMovementMethod();
+                mDescriptionCapped = true;
+            }
             lp.height = targetHeight;
             mBinding.tvDescription.setLayoutParams(lp);
             mBinding.tvDescription.setMovementMethod(ScrollingMovementMethod.getInstance());
+        } else if (mDescriptionCapped) {
+            mBinding.tvDescription.getLayoutParams().height = mUncappedHeight;
+            mBinding.tvDescription.setMovementMethod(mUncappedMovementMethod);
+            mBinding.tvDescription.requestLayout();
+            mDescriptionCapped = false;
         }
     }
 
@@ -731,6 +755,17 @@
         }
     }
 
+    /**
+     * Sets how many description lines are visible before the text scrolls; 0 or below shows the
+     * whole text. Works before and after show, and moves the text back to its first line.
+     */
+    public void setMaxDescriptionLines(int maxDescriptionLines) {
+        this.mMaxDescriptionLines = maxDescriptionLines;
+        // The old offset could lie past the end of the new scroll range.
+        mBinding.tvDescription.scrollTo(0, 0);
+        mBinding.tvDescription.post(this::limitDescriptionLines);
+    }
+
     public void setUseBlurBackground(boolean useBlurBackground) {
         this.mUseBlurBackground = useBlurBackground;
     }
